The equality, hash and text members of `DataResponse` and `ServiceAlertResponse` are harder to read than they need to be. Both `equals` methods nest two conditions and return literal booleans, with a null test that repeats what the type test already covers. `DataResponse.hashCode` names half of its result `hashCode`, and both `toString` methods bury field labels among plus signs and quotes. Please simplify these members so that a missing or mismatched field is easy to spot in review. Equality results, hash values and printed text must all stay exactly as they are.

The two classes override `equals` so that arrays are compared by content, and the comparison itself is sound. The weakness is its shape. In `DataResponse.equals`, an outer `if` tests `other != null && other is DataResponse`, an inner `if` tests the two arrays, the innermost line returns `true`, and a fallthrough at the bottom returns `false`. `ServiceAlertResponse.equals` has the same skeleton around eight fields. Each method is really one boolean conjunction spread over two branches and two literal returns.

The null test adds nothing. In Kotlin, `other is DataResponse` is already false when `other` is null, because the type on the right is not nullable. The smart cast that lets the code read `other.announcements` also comes from the `is` check alone. I can therefore drop `other != null` and return the conjunction directly, starting with the type test. The `&&` operator short-circuits, so the field comparisons still run only after the type test has succeeded, and the smart cast holds for every later operand.

Two inputs show that the results agree. If `other` is null, the present `DataResponse.equals` fails the outer `if` and reaches `return false`; the new expression stops at `other is DataResponse` and returns false as well. If two service alerts differ only in `uuid`, say "a" and "b", the present code passes the outer `if`, fails the inner one and falls through to `return false`. The new expression finds the type test true and the `uuid` comparison false, so it also returns false. When every operand is true, both forms return true.

For `ServiceAlertResponse` I put each field on its own line. At present, `uuid` and `agencies` share a line, as do `description` and `header`, `cause` and `priority`, and `startAt` and `entities`. With eight comparisons packed that way, a forgotten field is easy to overlook. One comparison per line can be checked against the property list at a glance. The order of the comparisons stays the same, and so does the choice of function: `contentEquals` for the flat `agencies` array and `contentDeepEquals` for `entities`, whose inner arrays need comparing by content. The comment explaining that choice is still true, so it moves up with the expression and keeps its wording.

`DataResponse.hashCode` has a smaller problem. It stores the content hash of `announcements` in a local called `hashCode`, which is also the name of the method and suggests the finished result, although it is only one of two terms. The return line then adds the other term in front of it. Returning `announcements.contentHashCode() + serviceAlerts.contentHashCode()` says the same thing without the local. Int addition is commutative even when it wraps, so the value cannot change: the hashes 5 and 7 from the existing comment still give 12, and two empty arrays, which hash to 1 each, still give 2. I considered the usual multiply-by-31 combination, but that would produce different hash values, and the comment already accepts the collision when contents are swapped.

The `toString` methods are long concatenations in which every label is split from its neighbours by quotes and plus signs. String templates fit better, because the output format can then be read straight from the source. A template converts its values to text the same way that string concatenation does, so the result is identical. A `DataResponse` with two empty arrays prints `DataResponse(announcements=[], serviceAlerts=[])` in both forms. An alert with `uuid` "a1" and agencies "x" and "y" begins with `ServiceAlertResponse(uuid=a1, agencies=[x, y], description=` in both forms. The separators need the most care, since the comma and space now sit at the end of a literal instead of the start of the next one.

One detail in `ServiceAlertResponse.toString` deserves attention. It prints `entities` with `contentToString`, which is shallow, so the inner arrays appear by reference and not by their values. Switching to the deep variant would be tempting, but it would change the printed text, and this work is meant to preserve that text. I keep `contentToString` there and leave the question for a separate decision.

A more radical simplification would be to replace the arrays with lists, since the generated data class members would then compare by value and no overrides would be needed. That would break callers, however: `AnnouncementRepository` takes an `Array<InboxResponse.AnnouncementResponse>`. `HermesApi.getInbox` also returns an `Observable<InboxResponse>`, so these classes are probably filled by a converter whose handling of lists would have to be checked first. The property types therefore stay as they are.

I also decided against a helper shared by the two classes. They have different fields and need different array functions, so a helper would have to take lists of values and would hide the very field names that I want to make visible. Keeping block bodies with an explicit `return` also matches how these members are already written.

Tests should pin down behaviour and not structure. Useful cases are comparison with null and with an unrelated type, equality of two instances built from separate arrays with the same contents, and inequality when exactly one field differs, repeated for each of the eight alert fields. A pair of alerts with equal but distinct inner `entities` arrays guards the deep comparison. Exact string checks for both classes would catch a lost separator, with an empty `entities` array in the alert so that the expected text contains no array reference.

@@ -15,28 +15,23 @@
     ) {
         // Arrays are compared, hashed and printed by their content.
         override fun equals(other: Any?): Boolean {
-            if (other != null && other is DataResponse) {
-                // Both arrays must match element by element in the same order. Announcements are
-                // compared with AnnouncementResponse's generated equals.
-                if (other.announcements.contentEquals(announcements)
-                    && other.serviceAlerts.contentEquals(serviceAlerts)) {
-                    return true
-                }
-            }
-            return false
+            // Both arrays must match element by element in the same order. Announcements are
+            // compared with AnnouncementResponse's generated equals.
+            return other is DataResponse
+                && other.announcements.contentEquals(announcements)
+                && other.serviceAlerts.contentEquals(serviceAlerts)
         }
 
         override fun hashCode(): Int {
-            val hashCode = announcements.contentHashCode()
             // Adding the two content hashes keeps equal objects equal in hash. For example, hashes
             // 5 and 7 give 12. A collision when contents are swapped is allowed by the hashCode
             // contract.
-            return serviceAlerts.contentHashCode() + hashCode
+            return announcements.contentHashCode() + serviceAlerts.contentHashCode()
         }
 
         override fun toString(): String {
-            return "DataResponse(announcements=" + announcements.contentToString() +
-                ", serviceAlerts=" + serviceAlerts.contentToString() + ")"
+            return "DataResponse(announcements=${announcements.contentToString()}, " +
+                "serviceAlerts=${serviceAlerts.contentToString()})"
         }
     }
     /**
@@ -67,17 +62,17 @@
     ) {
         // Arrays are compared and hashed by their content; entities deeply.
         override fun equals(other: Any?): Boolean {
-            if (other != null && other is ServiceAlertResponse) {
-                // Entities is an array of arrays, so contentDeepEquals is needed to compare the
-                // inner arrays by content. Agencies is flat, so contentEquals is enough.
-                if (other.uuid == uuid && other.agencies.contentEquals(agencies)
-                    && other.description == description && other.header == header
-                    && other.cause == cause && other.priority == priority
-                    && other.startAt == startAt && other.entities.contentDeepEquals(entities)) {
-                    return true
-                }
-            }
-            return false
+            // Entities is an array of arrays, so contentDeepEquals is needed to compare the
+            // inner arrays by content. Agencies is flat, so contentEquals is enough.
+            return other is ServiceAlertResponse
+                && other.uuid == uuid
+                && other.agencies.contentEquals(agencies)
+                && other.description == description
+                && other.header == header
+                && other.cause == cause
+                && other.priority == priority
+                && other.startAt == startAt
+                && other.entities.contentDeepEquals(entities)
         }
 
         override fun hashCode(): Int {
@@ -89,10 +84,9 @@
         }
 
         override fun toString(): String {
-            return "ServiceAlertResponse(uuid=" + uuid + ", agencies=" + agencies.contentToString() +
-                ", description=" + description + ", header=" + header + ", cause=" + cause +
-                ", priority=" + priority + ", startAt=" + startAt +
-                ", entities=" + entities.contentToString() + ")"
+            return "ServiceAlertResponse(uuid=$uuid, agencies=${agencies.contentToString()}, " +
+                "description=$description, header=$header, cause=$cause, priority=$priority, " +
+                "startAt=$startAt, entities=${entities.contentToString()})"
         }
     }
 }
